A row's add-to-bag click passes on the price that was captured when the row was bound. If the price changes while the row stays bound, for instance because another store becomes current, the click still orders at the old figure, even though the menu-only setting is looked up fresh on every click. Rows of both kinds should be able to opt in to having their price determined at the moment of the click. Rows that hand over a plain price must keep working exactly as they do now, and the publicly readable price must still hold the bind-time value.

The listener mixes two ideas of when things are known. The menu-only flag is read on every click, and the comment beside that check says this is deliberate, so that a change takes effect without rebinding the row. The price is treated the opposite way: the constructor copies a double into a final field, and each branch of onClick starts by reading that field into d. The class comment is open about the result, saying the item and price reflect the store that was current at bind time.

That is fine as long as every price change also rebinds every affected row. Probably the surrounding adapters do this most of the time, but the listener has no way to cope when they don't. A caller that knows its price can move has only one tool, which is to build a new listener. The cause is simply that the only thing the constructor accepts is a finished number.

Take a row bound while the item costs 4.50, with the current store then changing so that it costs 5.25. Under the present lines d is 4.50 on every click until the row is bound again. With a source that looks the price up, d becomes 5.25 on the next click. For a row that still passes the number 4.50, d is 4.50 before and after, because there is no source to ask and the field is used as it is today.

I want this to be something a row opts into, so I add a second public constructor that takes a PriceSource where the existing one takes a double. The alternative of making price mutable and letting holders push updates into it would turn an immutable listener into shared state, and each holder would have to remember to push. Looking the price up from AppCache inside onClick is no better: the listener would then have to know how a price is worked out for an item, and both row kinds already do that themselves before they build it.

PriceSource is a small nested interface with a single method returning a double, so a holder can pass a lambda or a method reference. The standard DoubleSupplier has the same shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A nested type avoids that question and gives me a place to document when it is called.

The public price field needs a clear meaning for listeners built with a source. Leaving it at zero would mislead anything that reads it, so the new constructor asks the source once and stores the answer. The field therefore always means the price when the listener was built. Both public constructors delegate to one private constructor that does the assignments, so the fields are set in a single place.

In onClick only the line that fills d changes in each branch; it now calls priceForClick, which returns the field when there is no source and asks the source otherwise. That happens before the menu-only check, so a click that ends in the menu-only message also asks the source. I accept this because it keeps each branch in its present order and a price lookup should be cheap and free of side effects, but the interface comment has to say so. An exception from the source is not caught: it comes out of the constructor or the click, since ordering at a stale or invented price would be worse.

Two limits remain. The menu item itself is still the one captured at bind time, so a row that switches to a different item must be rebound, and I reword the class comment to separate the item from the price. Also, the listener does not touch what the row displays, so a holder that adopts a source should probably refresh its price text as well, or the bag could show a figure the row did not. The two holders that build this listener pass a double with type 1 and type 0, and both calls resolve to the existing constructor unchanged.

A test should use a source whose answer changes from 4.50 to 5.25 after construction, then check for both type 0 and type 1 that the click passes on 5.25 while the price field still reads 4.50. A second case should build the listener with the plain number and confirm that 4.50 is passed on. It is also worth counting calls to the source: one at construction and one more for each click, including a click with menu-only turned on.

@@ -2,9 +2,10 @@
  * An add-to-bag click handler shared by two row kinds and selected by type: 0 treats the holder as
  * a MenuPopularViewHolder, and any other value treats it as a MenuItemViewHolder. In both cases a
  * menu-only application shows the menu-only message instead of ordering. Otherwise the row's
- * image, item and price go to its view or presenter through onItemImageClicked. The item and price
- * are captured when the listener is built, so they reflect the store that was current at bind
- * time.
+ * image, item and price go to its view or presenter through onItemImageClicked. The item is
+ * captured when the listener is built, so it reflects the store that was current at bind time. The
+ * price is captured then too, unless the row supplies a PriceSource, which is asked again on every
+ * click.
  */
 package app.menu.listeners;
 
@@ -26,7 +27,24 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final MenuItem menuItem;
+    /**
+     * The price when the listener was built. A click passes it on only if there is no price source.
+     */
     public final double price;
+    // null when the price is fixed at bind time
+    private final PriceSource priceSource;
+
+    /**
+     * Gives the current price of a row's item, for rows whose price can change while they stay
+     * bound.
+     */
+    public interface PriceSource {
+        /**
+         * Called once when the listener is built and once on every click, including clicks that end
+         * in the menu-only message, so it should be cheap and free of side effects.
+         */
+        double getPrice();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +54,7 @@
                 {
                     MenuPopularViewHolder menuPopularViewHolder = (MenuPopularViewHolder) this.holder;
                     MenuItem menuItem = this.menuItem;
-                    double d = this.price;
+                    double d = priceForClick();
                     int i = MenuPopularViewHolder.DEFAULT_STATE;
                     // The menu-only flag is read on every click, so turning it on or off takes
                     // effect without rebinding the row.
@@ -54,7 +72,7 @@
                     // button, so it always lands here.
                     MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) this.holder;
                     MenuItem menuItem = this.menuItem;
-                    double d = this.price;
+                    double d = priceForClick();
                     int i = MenuItemViewHolder.DEFAULT_INDEX;
                     if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
                         FirebaseService.f(AppCache.getInstance().translate("menu_only_message", "Sorry, ordering is not available at the moment"), menuItemViewHolder.binding.addToBag.getContext());
@@ -69,9 +87,25 @@
     }
 
     public MenuItemClickListener(RecyclerView.ViewHolder holder, MenuItem menuItem, double price, int type) {
+        this(holder, menuItem, price, type, null);
+    }
+
+    /**
+     * Builds a listener that orders at the price the source gives when the row is clicked.
+     */
+    public MenuItemClickListener(RecyclerView.ViewHolder holder, MenuItem menuItem, PriceSource priceSource, int type) {
+        this(holder, menuItem, priceSource.getPrice(), type, priceSource);
+    }
+
+    private MenuItemClickListener(RecyclerView.ViewHolder holder, MenuItem menuItem, double price, int type, PriceSource priceSource) {
         this.type = type;
         this.holder = holder;
         this.menuItem = menuItem;
         this.price = price;
+        this.priceSource = priceSource;
+    }
+
+    private double priceForClick() {
+        return this.priceSource == null ? this.price : this.priceSource.getPrice();
     }
 }
